Looking up a column by name picks the wrong attribute when two mapped attributes have names that differ only in case. Asking for one by its exact name can return the other, and callers then read or write the wrong column. An exact match should win. Otherwise case should still be ignored, with the first match in alias order returned and -1 for names no mapped attribute has. Repeated lookups of unknown names should no longer walk all mapped columns. It is acceptable that a mapping pointing outside the schema fails on any name it cannot answer itself.

The lookup by column name works in two stages. It first asks the current mapping for the name, and if that gives -1 it walks the mapped attributes in alias order, comparing each attribute name with equalsIgnoreCase. The loop condition includes mappedIndex == -1, so the walk ends at the first attribute that matches in any case. An attribute whose name matches exactly, but which sits later in alias order, is never considered.

A small example shows it. Suppose the schema has "id" at 0, "name" at 1 and "NAME" at 2, and the aliases 0, 1 and 2 map to 1, 2 and 0. Looking up "NAME" before the mapping knows it compares "name" first, finds it equal ignoring case, and returns 1. The right answer is 2. The caller asked for a column by its precise name and got its neighbour.

The mistake also sticks. After the walk, the found index is stored with m_currentMapping.add(mappedIndex, columnName), so the pair "NAME" and 1 goes into the mapping, and the first stage should then give the same wrong answer next time. Callers hand the result straight to typed accessors such as getDateTime, setInt and setNull, so this is not only a matter of reading: a write can land in the wrong column without any error.

Schemas with two such names are probably rare, but quoted identifiers make them possible in many databases, and nothing in the lookup rejects or reports them. I do not want to make the whole lookup case-sensitive, because callers may well pass names in a different case from the schema and get a valid index today. The rule has to be exact first, then the existing tolerant match as a fallback.

The smallest fix would keep the loop and remember the first tolerant match while looking for an exact one. That gives the right index, but it makes the loop more expensive: a name in another case can no longer stop at its first match, since an exact one may follow. The present comment also admits that misses are not recorded and that every lookup of an unknown name repeats the full scan. I would be fixing correctness by adding to a cost the code already complains about.

So I prefer to walk the mapped attributes once and keep their names in a small index. NameIndex holds two maps from name to actual attribute index: a HashMap for exact names and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for the tolerant match. Its find method asks the exact map first and only then the other. An unknown name costs two map lookups and yields -1, and a name in a different case no longer triggers a walk over the columns.

The choice of comparator matters. Lowercasing the keys by hand would bring in locale questions and could disagree with equalsIgnoreCase on unusual characters. CASE_INSENSITIVE_ORDER follows the same kind of character folding as equalsIgnoreCase, so the names that match tolerantly today keep matching. It also lets the map store names as the schema spells them, with no second normalised form to keep in step.

First match in alias order has to survive in both maps. A plain put would let a later attribute overwrite an earlier one, so addFirst stores a name only when its key is absent. In the example, the tolerant map keeps "name" with 1 and ignores "NAME", while the exact map holds both. Looking up "Name" therefore still gives 1, as it does now, and "NAME" gives 2. A lookup of "total" gives -1 before and after.

The index is only valid for one mapping, so setCurrentMapping has to drop it along with the attribute definitions it already clears. There is a subtler risk: the mapping is mutable, since this very method adds names to it, and the present loop reads its size live. If aliases can be appended after the mapping is set, a frozen index would miss them. I compare the size recorded at build time with the mapping's current size and rebuild when they differ.

That check does not notice an alias being redirected to another attribute while the size stays the same. Whether AttributeMapping allows this still has to be checked. If it does, the owner would need to set the mapping again, which is already what the attribute definitions need, because they are cleared at the same point. I say so in a comment beside the size check, so that the limit is on record where someone would look for it.

Recording hits in the mapping stays as it is. The index makes it unnecessary for speed, but a mapping may be shared with other features and something may depend on the names it has gathered. Keeping the call means the mapping fills with the same names as today, only with the right index for the ambiguous ones. Names the mapping already knows still take precedence, so an explicit alias continues to override whatever the schema calls its columns.

Two edge cases need care. A null name matches nothing in the loop today because equalsIgnoreCase(null) is false, but a TreeMap with this comparator throws on a null key once it has entries. The find method therefore skips the tolerant map for null and returns -1. An empty mapping builds two empty maps and also gives -1. Attributes no alias reaches stay invisible by name, since the index is filled only through the mapping.

One difference in failure is worth accepting. The present loop never looks past its match, so an alias that points outside the schema goes unnoticed when the wanted name comes earlier. Building the index visits every alias, so such a mapping fails on the first name it cannot answer itself. This is inherent in preferring exact matches, because ruling one out means seeing all the names. The new index is assigned only after its constructor finishes, so a failure never leaves a half-filled one behind.

Tests should pin the ambiguous case with "name" ahead of "NAME" in alias order and also reversed, so that a pass cannot come from ordering luck. They should cover "Name" falling back to the first alias, an unmapped schema column giving -1, a null name giving -1, and a lookup after setCurrentMapping with a different mapping. Asking for "name", then "NAME", then "name" again on one mapping would also show that recording one spelling does not disturb the other.

@@ -7,16 +7,21 @@
 import com.zalberio.midev.mapping.MappingRuntimeException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Containing metadata for objects that are mapped. It is an adapter for the
- * real metadata, allowing column mappings to occur.
+ * real metadata, allowing column mappings to occur. Columns can be looked up by
+ * name, where an exact match takes precedence over one that ignores case.
  */
 final class MappedFeatureMetadata implements IFeatureMetadata {
    private final IFeatureMetadata m_metadata;
    private AttributeMapping m_currentMapping;
    private AttributeDefinitionCollection m_attributeDefinitions;
+   private NameIndex m_nameIndex;
 
    /**
     * Construct a new mapped metadata item around the given metadata.
@@ -36,8 +41,9 @@
     */
    public void setCurrentMapping(AttributeMapping mapping) {
       m_currentMapping = mapping;
-      // Dropping the cache forces getAttributeDefinitions to rebuild for the new mapping.
+      // Both depend on the mapping. Dropping them forces a rebuild for the new mapping.
       m_attributeDefinitions = null;
+      m_nameIndex = null;
    }
    
    /** 
@@ -86,6 +92,9 @@
     * Get the actual index of the metadata, given the aliased name. This does
     * not automatically map to the actual name. Use column aliases using the
     * mapping.
+    * Names the mapping already knows are answered by the mapping. Any other
+    * name finds the mapped attribute with exactly that name or, failing that,
+    * the first one in alias order whose name differs only in case.
     * @param columnName A column name (potentially aliased).
     * @return The actual attribute index, or -1 if no mapped attribute has that name.
     */
@@ -94,23 +103,11 @@
       // First, look the name up in the names already mapped.
       int mappedIndex = m_currentMapping.getIndex(columnName);
       if (mappedIndex == -1) {
-         // Not mapped yet. Match the column name against the names of the
-         // mapped attributes of the underlying schema.
-         AttributeDefinitionCollection attrDefColl = m_metadata.getAttributeDefinitions();
-         for (int i = 0; i < m_currentMapping.size() && mappedIndex == -1; ++i) {
-            // The search goes through the index mapping, so only attributes reachable from an
-            // alias can match. Schema columns that no alias maps to are never found by name.
-            int attrIndex = getMappedIndex(i);
-            
-            // Compare the column names.
-            if (attrDefColl.get(attrIndex).getName().equalsIgnoreCase(columnName)) {
-               // The match is case-insensitive, and the first match in alias order wins.
-               mappedIndex = attrIndex;
-            }
-         }
-         // Misses are not recorded, so every lookup of an unknown name repeats the full scan. The
-         // name is stored in the caller's case, so a later lookup differing only in case scans
-         // again.
+         // Not mapped yet. Resolve the name among the mapped attributes of the
+         // underlying schema. Schema columns that no alias maps to are never found by name.
+         mappedIndex = getNameIndex().find(columnName);
+         // Misses are not recorded in the mapping; the index answers them without a scan. The
+         // name is stored in the caller's case.
          if (mappedIndex != -1) {
             // Update the column name mapping if the column was found.
             m_currentMapping.add(mappedIndex, columnName);
@@ -118,6 +115,19 @@
       }
 
       return mappedIndex;
+   }
+   
+   /**
+    * Get the name index of the current mapping, building it if necessary.
+    * @return The index of the mapped attribute names.
+    */
+   private NameIndex getNameIndex() {
+      // The size check picks up aliases added to the mapping after the index was built. An alias
+      // redirected in place is only noticed when the mapping is set again.
+      if (m_nameIndex == null || m_nameIndex.getSize() != m_currentMapping.size()) {
+         m_nameIndex = new NameIndex(m_metadata.getAttributeDefinitions(), m_currentMapping);
+      }
+      return m_nameIndex;
    }
    
    /**
@@ -129,4 +139,45 @@
          throw new IllegalStateException();
       }
    }
+   
+   /**
+    * The actual attribute indexes of the mapped attributes, by attribute name.
+    */
+   private static final class NameIndex {
+      private final int m_size;
+      private final Map<String, Integer> m_exactNames;
+      private final Map<String, Integer> m_anyCaseNames;
+      
+      NameIndex(AttributeDefinitionCollection attrDefColl, AttributeMapping mapping) {
+         m_size = mapping.size();
+         m_exactNames = new HashMap<String, Integer>();
+         m_anyCaseNames = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+         for (int i = 0; i < m_size; ++i) {
+            int attrIndex = mapping.getIndex(i);
+            String name = attrDefColl.get(attrIndex).getName();
+            addFirst(m_exactNames, name, attrIndex);
+            addFirst(m_anyCaseNames, name, attrIndex);
+         }
+      }
+      
+      private static void addFirst(Map<String, Integer> names, String name, int attrIndex) {
+         // The first attribute in alias order keeps the name.
+         if (!names.containsKey(name)) {
+            names.put(name, attrIndex);
+         }
+      }
+      
+      int getSize() {
+         return m_size;
+      }
+      
+      int find(String columnName) {
+         Integer attrIndex = m_exactNames.get(columnName);
+         // The case-insensitive order cannot compare null, which matches no attribute anyway.
+         if (attrIndex == null && columnName != null) {
+            attrIndex = m_anyCaseNames.get(columnName);
+         }
+         return attrIndex == null ? -1 : attrIndex.intValue();
+      }
+   }
 }
